When a stream hits a network hiccup, a server error or a live stream falls behind its window, the player stops and never comes back. The controller keeps ticking and tells the UI that nothing is buffering, so the screen just freezes until the user leaves and reopens the episode. Playback should recover by itself from transient failures: it should retry with growing pauses, jump back to the live edge when it falls behind, and keep the buffering indicator up while it waits. The host should also be able to trigger a retry once automatic attempts are used up.

Right now the player is built in prepare with a load control, a track selector and an EventLogger as its only analytics listener. Nothing in the controller listens for player errors. When ExoPlayer fails to load a chunk, a manifest or a playlist, it moves to the idle state and keeps the error. The controller does nothing about it. The one-second tick in updateProgress keeps running. It reports the remaining buffered seconds and the bandwidth estimate, and because the state is no longer 2 (buffering) it calls onBufferingChanged(false, 0) on every tick. From the host's side playback has simply stopped with no spinner and no way back short of release and prepare, which reinitialize does but also restarts play.

This matters most for the kinds of streams this class exists for. buildMediaSource handles DASH, SmoothStreaming, HLS and progressive HTTP. All of them go through DefaultHttpDataSource, so any dropped connection, timeout or 5xx from a CDN kills playback. Live HLS and DASH also raise the behind-live-window error when the player falls too far behind the moving window. In that case the only fix is to jump to the default (live edge) position and prepare again.

I want a recovery path inside the controller, because only the controller holds the player, the handler and the state needed to retry sensibly. The player already offers prepare() without arguments, which re-prepares the current media after an error and keeps the current position. So a retry doesn't have to rebuild anything. It doesn't need the release and prepare dance either, and that dance would save and restore track parameters and then hit the seekTo(0) at the end of prepare, throwing away the position. That is the main reason I don't reuse reinitialize for recovery.

To get told about errors I attach a Player.Listener to the player right after the EventLogger is added. I keep it as a final field so release can remove it from the same player before stop and release. The listener does two things. onPlayerError hands the PlaybackException to a private handler method. onPlaybackStateChanged resets the retry count to 0 whenever the player reaches Player.STATE_READY. Resetting on ready means every separate stall gets a fresh set of attempts, while one failure that keeps repeating is still bounded.

Which errors count as recoverable is the central decision. PlaybackException gives integer error codes, which are compile-time constants, so a switch works well. I treat ERROR_CODE_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as recoverable. ERROR_CODE_IO_BAD_HTTP_STATUS needs more care. Retrying a 404 or 403 five times only delays the inevitable, so I look at the cause. If it is an HttpDataSource.InvalidResponseCodeException I retry only when responseCode is 500 or above. Any other cause with that code is not retried. Decoder, renderer and parsing errors are left alone, because re-preparing would just fail the same way. ERROR_CODE_BEHIND_LIVE_WINDOW is its own case: it gets no delay and the retry seeks to the default position before preparing.

For timing, the delay is RETRY_BASE_DELAY_MS shifted left by the current count and capped at RETRY_MAX_DELAY_MS. With a 1000 ms base and a 16000 ms cap, the attempts wait 1000, 2000, 4000, 8000 and 16000 ms. MAX_AUTO_RETRIES is 5, so after the fifth failed attempt the sixth error is left as it is. That adds up to 31 seconds of trying, which is long enough to ride out a short outage without hammering a server that is really down. Behind-live-window recoveries use the same counter, so a stream that keeps falling behind can't loop forever.

Scheduling reuses the handler that startProgressUpdates creates. A player only exists after initialize has run, so the handler is set by the time an error can arrive. The pending attempt is kept in a retryRunnable field. That field does three jobs: it lets me cancel the attempt, it makes a second error replace the first instead of stacking runnables, and it tells the tick that a recovery is pending. When the runnable fires it clears the field first. Then it returns if the player has gone, otherwise it optionally seeks to the default position and calls prepare().

The tick is where the host notices the change. While a retry is pending, updateProgress now reports onBufferingChanged(true, 0) instead of false, so the UI keeps showing a loading state rather than looking finished. The remaining-seconds and bandwidth report just before it stays the same. Once the attempt fires, the player goes into buffering and the existing percentage branch takes over again. When retries run out or the error is not recoverable, no runnable is pending and the tick goes back to reporting false, as it does today.

Here is an example. Playback is at 1:00 and the connection drops, so ExoPlayer raises ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the state goes to idle, each tick reports 0 buffered seconds and onBufferingChanged(false, 0), and nothing else happens. With the new lines, retryCount goes from 0 to 1, a retry is posted 1000 ms later, and the tick in between reports buffering true with 0 percent. If the network is back, prepare() loads from 1:00, the player reaches ready, and the count returns to 0. A second example is a DASH manifest request that returns 404. The cause's responseCode is 404, below 500, so nothing is scheduled and behaviour is the same as today. If it returns 503, it is retried on the same schedule.

Caller-initiated actions have to win over a pending automatic attempt. release cancels any pending retry, resets the count and removes the listener before stopping the player, so a runnable can never fire against a released player. The runnable's own player-null check is only a safety net. prepare also cancels any pending retry and resets the count at its shared tail. It can be called on an existing player to re-prepare the current source, and a retry arriving right after would prepare a second time for no reason. When prepare builds a new player, the count also starts at 0 next to the listener registration.

pause and play need no change. prepare() keeps the player's playWhenReady, so a retry that fires while the user has paused leaves the stream paused and ready. I also add a public retry method for the host. Once automatic recovery has given up, a retry button can call it. It cancels anything pending, grants a fresh set of attempts and calls prepare() on the existing player. Without a player it does nothing, because building one there would run prepare's trailing seekTo(0) and change where playback starts.

Three imports are needed: PlaybackException and Player from the core package, and HttpDataSource from the upstream package for the response-code check. The header comment and the class comment get a sentence about recovery, so they still describe what a tick reports and what the controller owns. All existing public methods keep their signatures and results, so every current call from the player activity compiles and behaves as before. The one visible difference is the buffering flag while a retry is pending, and the new method is purely additive.

A test should pin down these points: the delay sequence of 1000, 2000, 4000, 8000 and 16000 ms, and giving up after five attempts; the count resetting on STATE_READY; a 404 not being retried while a 503 is; behind-live-window seeking to the default position with no delay; release cancelling a pending attempt so prepare() is never called on a released player; and the tick reporting buffering true only while an attempt is waiting.

@@ -5,7 +5,8 @@
  * resume state and starts a one-second progress tick. prepare then infers each URL's stream type,
  * builds a matching media source and hands the player to the PlayerHost. pause, play and
  * reinitialize act on that player. Each tick reports buffered-ahead time and the bandwidth
- * estimate until release removes the tick.
+ * estimate until release removes the tick. Network failures, server errors and falling behind a
+ * live window are recovered automatically by re-preparing the current player with a growing delay.
  */
 package app.player;
 
@@ -24,10 +25,13 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -67,7 +71,8 @@
 /**
  * Holds at most one player at a time. prepare builds it and release tears it down, saving track
  * parameters and position so the next prepare can resume. It also receives media source events
- * through new MediaLoadEventForwarder(this).
+ * through new MediaLoadEventForwarder(this), and listens to the player itself so that recoverable
+ * playback errors are retried without the host having to release and prepare again.
  */
 public class PlaybackController implements MediaLoadEventForwarder.MediaEventListener {
 
@@ -120,6 +125,35 @@
     private String streamType;
 
     private int playlistIndex;
+
+    /**
+     * Automatic recovery from playback errors. Network, timeout and 5xx failures are retried after
+     * 1 s, 2 s, 4 s, 8 s and 16 s; falling behind a live window jumps to the live edge at once.
+     * Both kinds share the count, which returns to 0 once playback reaches the ready state, so each
+     * separate stall gets a fresh set of attempts.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16 * 1000;
+
+    private int retryCount;
+    /**
+     * The pending recovery attempt, or null when none is scheduled. Ticks report buffering while
+     * it is set.
+     */
+    private Runnable retryRunnable;
+
+    private final Player.Listener playerErrorListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            handlePlayerError(error);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) retryCount = 0;
+        }
+    };
 
     public PlaybackController(PlayerHost host) {
         this.host = host;
@@ -140,9 +174,13 @@
             int remainingSeconds = (int) (remainingMs / 1000);
             if (remainingSeconds < 0) remainingSeconds = 0;
             playbackListener.onProgressReport(remainingSeconds, getBufferedMegabytes(), streamType);
+            // While a recovery attempt waits, the player is idle after its error but playback is
+            // not over, so buffering is reported with 0 percent until the attempt runs.
+            if (retryRunnable != null) {
+                playbackListener.onBufferingChanged(true, 0);
             // 2 is Player.STATE_BUFFERING. The percentage is remaining ms times 100 over 1000, so
             // 600 ms gives 60, while 4,500 ms gives 450 and is clamped to 100.
-            if (player.getPlaybackState() == 2) {
+            } else if (player.getPlaybackState() == 2) {
                 int percentage = (int) (remainingMs * 100 / 1000);
                 if (percentage > 100)
                     percentage = 100;
@@ -232,6 +270,56 @@
         handler.postDelayed(progressRunnable, 1000);
     }
 
+    private void handlePlayerError(PlaybackException error) {
+        if (player == null || handler == null) return;
+        boolean behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        if (!behindLiveWindow && !isRecoverable(error)) return;
+        // Once the attempts are used up the error stays, and only a caller's retry, prepare or
+        // release moves on from it.
+        if (retryCount >= MAX_AUTO_RETRIES) return;
+        long delayMs = behindLiveWindow ? 0 : Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        cancelPendingRetry();
+        retryRunnable = () -> retryPlayback(behindLiveWindow);
+        handler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Connection problems and timeouts are worth another try. A bad HTTP status is retried only for
+     * server errors, since a 4xx answer would be the same on the next request.
+     */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                Throwable cause = error.getCause();
+                return cause instanceof HttpDataSource.InvalidResponseCodeException
+                        && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            default:
+                return false;
+        }
+    }
+
+    private void retryPlayback(boolean jumpToLiveEdge) {
+        retryRunnable = null;
+        if (player == null) return;
+        // prepare() re-prepares the current source and keeps the current position, so recovery
+        // does not go through prepare's final seek to 0.
+        if (jumpToLiveEdge) player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
     public void savePlaybackState() {
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
@@ -343,6 +431,10 @@
                     .build();
             player.setPlayWhenReady(playWhenReady);
             player.addAnalyticsListener(new EventLogger(trackSelector));
+            // Errors reported here are retried by handlePlayerError; each new player starts with
+            // the full number of attempts.
+            player.addListener(playerErrorListener);
+            retryCount = 0;
             host.setPlayer(player);
             // initialize starts the ticks and release clears progressRunnable, so this restarts
             // them only when preparing again after a release.
@@ -360,7 +452,10 @@
         }
 
         // Reached even when a player already exists, which re-prepares the current source. Any
-        // exception from the saved seek is ignored and prepare continues.
+        // exception from the saved seek is ignored and prepare continues. A pending automatic
+        // retry is dropped, since this prepare replaces it.
+        cancelPendingRetry();
+        retryCount = 0;
         boolean haveResumePosition = resumeWindowIndex != -1;
         if (haveResumePosition) {
             try {
@@ -399,6 +494,10 @@
             // player only exists once ticks have been started.
             saveTrackParameters();
             savePlaybackState();
+            // A pending recovery attempt must never run against the released player.
+            cancelPendingRetry();
+            retryCount = 0;
+            player.removeListener(playerErrorListener);
             player.stop();
             player.release();
             player = null;
@@ -419,6 +518,18 @@
         play();
     }
 
+    /**
+     * Re-prepares the current player at its current position, for example from a retry button
+     * after automatic recovery has given up or the error was not one it retries. It also grants a
+     * fresh set of automatic attempts. Does nothing without a player.
+     */
+    public void retry() {
+        if (player == null) return;
+        cancelPendingRetry();
+        retryCount = 0;
+        player.prepare();
+    }
+
     public void setProfile(int profile) {
         // Read only when DASH or SmoothStreaming sources are built, so a change applies at the
         // next prepare that builds a player.
